The KB/s figure on the loading screen often does not show what the player is actually receiving. It counts every app's traffic on the device, even though the code first checks this app's own counter. The first figure of a new loading spell is averaged over the whole idle time since the last one. A counter that goes backwards produces a negative reading such as "-30000KB/s". The sample state is also shared between tickers on a background thread. The figure should show only this app's download rate, start fresh each time loading appears, and never be negative.

Today getNetSpeed starts an Observable.interval that emits at once and then every 1000 ms. Each tick calls getNetSpeedText on the computation scheduler and returns a whole-number string. The subscriber on the main thread parses that string again with Float.parseFloat and chooses between a "MB/s" text with one decimal and a "KB/s" text. The sampling state sits in two fields of the view, lastTimeStamp and lastTotalRxBytes, and a timestamp of 0 marks that no sample exists yet.

The first problem is in what is measured. getNetSpeedText asks TrafficStats.getUidRxBytes for this app's uid, but only to compare the result with -1. When the counter is supported, it then reads TrafficStats.getTotalRxBytes, which is the device-wide total. The uid check shows that a per-app number was wanted, yet the figure includes every other app's downloads. For example, the previous sample is 10240 KB, the current one is 11264 KB, and the two are 1000 ms apart. The loading text then reads "1.0MB/s" even if the player received nothing during that second and some other app did all of it.

The second problem is that the sample outlives the ticker. closeNetSpeedDisposable stops the interval, but lastTimeStamp and lastTotalRxBytes keep their values. The comment in getNetSpeedText says so openly. So the first tick of the next loading spell divides by the whole gap. Suppose loading ends, playback runs for 60 s and 6000 KB arrive during it, and then loading starts again. The first figure is 6000 * 1000 / 60000 = 100, shown as "100KB/s". That is the average over a minute of playback, not the rate at which the new buffering is going.

The third problem is a reading that goes backwards. A device-wide counter can drop, for example when a network interface is torn down. The support check can also flip to -1, which sets rxBytes to 0 while lastTotalRxBytes still holds a large value. In either case rxBytes minus lastTotalRxBytes is negative. With a previous value of 50000 and a current one of 20000, 1000 ms apart, the result is -30000. The string "-30000" passes the isEmpty check and parses to a value below 1024, so the screen shows "-30000KB/s".

The fourth problem is quieter. The two sample fields are written from the computation scheduler by whichever ticker is running. When showLoading is called again, the old disposable is disposed and a new interval starts, but the old map may still be running on another computation thread for its last tick. Then two threads write lastTimeStamp and lastTotalRxBytes without any coordination.

All four problems point to the same fix: the sample should belong to the ticker and not to the view. I want a small private static nested class that holds the previous reading and has one method, sample. That method returns a long KB-per-second value for this app. getNetSpeed creates a fresh instance every time it starts an interval and captures it in the map function. A new loading spell then begins without a stale reading, and the deferred hide or release drops the sample along with the disposable. The state is also only ever touched by the ticker that owns it. The alternative is to reset the two fields in showLoading, and the showLoading comment almost invites that. But the reset would happen on the main thread while the old ticker's last map call may still be writing the same fields on a computation thread, so the race would remain. A per-ticker object avoids the race without any locking.

Inside sample, I read TrafficStats.getUidRxBytes once and use that value, comparing it with TrafficStats.UNSUPPORTED rather than a bare -1. If the counter is unsupported, I return 0 and also forget the previous reading, so a later supported reading is not compared with data from before the gap. For elapsed time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump would either inflate the rate or divide by a negative span. Because elapsedRealtime could in principle be 0 at the moment of boot, I track "has a sample" with a boolean rather than keeping the timestamp-equals-zero convention. An elapsed time of 0 or less returns 0, as the old zero check did. A negative byte difference also returns 0, but the new reading is still recorded, so the next second is measured from a sane base.

The formatting also gets simpler. Today a long becomes a string in the background, and the main thread parses it back into a float only to compare it with 1024. I want a static helper, formatNetSpeed, that takes the long and returns the finished text. It applies the same thresholds and the same DecimalFormat("0.0") pattern: 1536 becomes "1.5MB/s", 1024 becomes "1.0MB/s" and 512 stays "512KB/s". A value of 0 or less becomes "0KB/s". The map then returns display text, and the subscriber only calls setText. Formatting therefore also moves off the main thread.

One visible behaviour needs care: the first tick. Today the first ever tick records a sample and returns "0", which is displayed as "0KB/s". A missing application context also returns "0". With the new code, the first tick of every spell returns 0, and a missing context does too, so both still show "0KB/s". The only difference is that the reset now happens on every showLoading, not once per view. For the 60-second example above, the new first figure is "0KB/s" and the second is the real rate of the current buffering. The device-wide example no longer shows "1.0MB/s" when this app received nothing; it shows whatever this uid actually received. The backwards-counter example shows "0KB/s" instead of "-30000KB/s".

Nothing here changes the public surface. showLoading, hideLoading and release keep their signatures and order of operations. The deferred 200 ms hide still stops the ticker and clears the text, and no caller reads the two removed fields because they are private. The subclasses that override bindLayout, createPlayerErrorView, release and showDevicesWarningView do not touch this path, as far as I can tell. The loading text view and the lottie animation are used exactly as before.

Several comments become wrong and must be corrected. The class header says the ticker samples "received bytes", which should now say this app's received bytes. The disposable field doc should say that the sample travels with the ticker. The showLoading comment should mention the fresh sample, and the hideLoading comment should mention that the ticker's sample is discarded when the hide runs. The field doc for the two sample fields goes away together with the fields. The old worked example in getNetSpeedText moves to the sampler, and the old formatting example moves to formatNetSpeed.

Imports need android.os.SystemClock. TrafficStats, DecimalFormat, Function and Consumer are already imported and still used. TextUtil is still used by the charge view, so it stays.

A test should pin down the formatting and the sampling rules separately. For formatNetSpeed, it should check 0 and -5 giving "0KB/s", 512 giving "512KB/s", 1023 giving "1023KB/s", 1024 giving "1.0MB/s" and 1536 giving "1.5MB/s". For the sampler, the important properties are these: the first call returns 0, a counter that decreases returns 0 and does not return a negative, and an unsupported counter returns 0 and clears the previous reading. It is also worth checking that showLoading after hideLoading yields "0KB/s" on its first tick rather than an average over the pause.

@@ -2,14 +2,16 @@
  * Overlays the player with loading, alert and status screens and forwards their button clicks to a
  * single OnDisplayListener. Construction calls init, which inflates the binding-owned screens and
  * then attaches their click handlers; the charge, error and device-warning screens are instead
- * built on first use and added on top. While loading is shown, an RxJava ticker samples received
- * bytes each second and writes a KB/s or MB/s figure into the loading text. Hiding the loading is
+ * built on first use and added on top. While loading is shown, an RxJava ticker samples the bytes
+ * this app has received each second and writes a KB/s or MB/s figure into the loading text; each
+ * loading spell starts from a fresh sample and the figure is never negative. Hiding the loading is
  * deferred by a 200 ms timer that a new showLoading cancels, and release stops both subscriptions.
  */
 package com.zalnenia.client.phone.parent.playertool;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,15 +87,9 @@
     private Disposable delayTask;
     /**
      * Net-speed ticker, running from showLoading until the deferred hide runs or release is
-     * called.
+     * called. Each ticker carries its own speed sample, which is dropped together with it.
      */
     private Disposable disposable;
-    /**
-     * Previous speed sample. A timestamp of 0 means no sample has been taken yet; lastTotalRxBytes
-     * is in KB.
-     */
-    private long lastTimeStamp;
-    private long lastTotalRxBytes;
 
     /**
      * Each constructor ends in init, so the binding and listeners exist as soon as the view is
@@ -137,81 +133,46 @@
         // Closing the old ticker first means repeated showLoading calls never leave two tickers
         // writing to the same text.
         closeNetSpeedDisposable();
+        // Each ticker owns a fresh sampler, so a new loading spell never measures across the gap
+        // since the previous one, and the sample state is only touched by the ticker that owns
+        // it, never by an old ticker finishing its last tick on another thread.
+        final NetSpeedSampler sampler = new NetSpeedSampler();
         // The interval emits at once and then every 1000 ms on RxJava's computation scheduler, so
-        // the map and getNetSpeedText run off the main thread; only the subscriber below switches
-        // to the main thread to touch the view.
+        // sampling and formatting run off the main thread; only the subscriber below switches to
+        // the main thread to touch the view.
         disposable = Observable.interval(0,1000, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception
                     {
-                        return getNetSpeedText();
+                        return formatNetSpeed(sampler.sample());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String netSpeed) throws Exception
                     {
-                        if (!TextUtil.isEmpty(netSpeed))
-                        {
-                            // Values of 1024 and above are shown in MB/s with one decimal: "1536"
-                            // becomes 1536/1024 = 1.5, shown as "1.5MB/s", while "512" stays
-                            // "512KB/s". The input is always a whole-number string from
-                            // getNetSpeedText.
-                            binding.playerLoadingText.setText(Float.parseFloat(netSpeed) >= 1024?new DecimalFormat("0.0").format(Float.parseFloat(netSpeed)/1024) + "MB/s":netSpeed + "KB/s");
-                        }
+                        binding.playerLoadingText.setText(netSpeed);
                     }
                 });
     }
 
     /**
-     * Returns whole KB per second as a string. It returns "0" when there is no application
-     * context, when no earlier sample exists, or when no time has elapsed.
-     */
-    private String getNetSpeedText()
+     * Turns a whole KB/s figure into the loading text. Values of 1024 and above are shown in MB/s
+     * with one decimal: 1536 becomes 1536/1024 = 1.5, shown as "1.5MB/s", while 512 stays
+     * "512KB/s". Zero and negative values are shown as "0KB/s".
+     */
+    private static String formatNetSpeed(long kbPerSecond)
     {
-        long rxBytes = 0;
-        Context context = ZalneNiaApplication.getAppContext();
-        if (context == null)
+        if (kbPerSecond <= 0)
         {
-            return "0";
-        }
-        int uid = context.getApplicationInfo().uid;
-        // When the per-uid counter reports -1 the sample is 0. Otherwise the device-wide
-        // received-byte total from TrafficStats is used, divided by 1024 to give KB.
-        if (TrafficStats.getUidRxBytes(uid) == -1)
+            return "0KB/s";
+        }
+        if (kbPerSecond >= 1024)
         {
-            rxBytes = 0;
-        }
-        else
-        {
-            rxBytes = TrafficStats.getTotalRxBytes() / 1024;//转为KB
-        }
-        long nowTimeStamp = System.currentTimeMillis();
-        // The sample fields survive across showLoading calls, so the first tick of a later loading
-        // spell measures across the whole gap since the last tick of the previous one.
-        if (lastTimeStamp == 0)
-        {
-            lastTimeStamp = nowTimeStamp;
-            lastTotalRxBytes = rxBytes;
-            return "0";
-        }
-        long calculationTime = (nowTimeStamp - lastTimeStamp);
-        // Guards the division below against a zero elapsed time when two samples fall in the same
-        // millisecond.
-        if (calculationTime == 0)
-        {
-            return String.valueOf(calculationTime);
-        }
-        // Example: a previous sample of 10240 KB and a current one of 11264 KB taken 1000 ms apart
-        // give 1024*1000/1000 = 1024, displayed as "1.0MB/s". Multiplying before dividing keeps
-        // integer precision: 500 KB over 2000 ms gives 250, not 0.
-        long kbPerSecond = ((rxBytes - lastTotalRxBytes) * 1000 / calculationTime);//毫秒转换
-        // The previous sample is updated only after a rate has been computed. The very first
-        // call only records a sample and reports 0.
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = rxBytes;
-        return String.valueOf(kbPerSecond);
+            return new DecimalFormat("0.0").format(kbPerSecond / 1024f) + "MB/s";
+        }
+        return kbPerSecond + "KB/s";
     }
 
     /**
@@ -624,7 +585,7 @@
     public void hideLoading() {
         // The hide runs 200 ms later on the main thread. A showLoading within that window cancels
         // it, so a quick hide-then-show does not blank the new loading. When it runs it also stops
-        // the speed ticker and clears the text.
+        // the speed ticker, discarding that ticker's speed sample, and clears the text.
         startDelayTask(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -799,7 +760,8 @@
     @Override
     public void showLoading() {
         // Cancelling first stops a hide requested less than 200 ms ago from hiding the loading
-        // just shown; getNetSpeed then restarts the speed ticker.
+        // just shown; getNetSpeed then restarts the speed ticker with a fresh sample, so the first
+        // figure of this spell is not averaged over the time since the previous one.
         cancelDelayTask();
         binding.playerLoadingGroup.setVisibility(VISIBLE);
         binding.playerLoadingView.playAnimation();
@@ -862,4 +824,71 @@
         return this;
     }
 
+    /**
+     * Measures this app's received traffic between consecutive calls. One instance belongs to one
+     * ticker, so its fields are only touched on that ticker's thread.
+     */
+    private static final class NetSpeedSampler
+    {
+        /**
+         * Previous sample, valid only while hasSample is true; lastRxKb is in KB and
+         * lastTimeStamp comes from SystemClock.elapsedRealtime.
+         */
+        private boolean hasSample;
+        private long lastTimeStamp;
+        private long lastRxKb;
+
+        /**
+         * Returns whole KB per second received by this app since the previous call. It returns 0
+         * when there is no application context, when the per-uid counter is unsupported, on the
+         * first call, when no time has elapsed, or when the counter went backwards.
+         */
+        long sample()
+        {
+            Context context = ZalneNiaApplication.getAppContext();
+            if (context == null)
+            {
+                return 0;
+            }
+            long uidRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+            if (uidRxBytes == TrafficStats.UNSUPPORTED)
+            {
+                // Dropping the previous sample keeps a later supported reading from being
+                // compared with data from before the gap.
+                hasSample = false;
+                return 0;
+            }
+            long rxKb = uidRxBytes / 1024;//转为KB
+            // Elapsed realtime does not jump when the wall clock is changed.
+            long nowTimeStamp = SystemClock.elapsedRealtime();
+            if (!hasSample)
+            {
+                hasSample = true;
+                lastTimeStamp = nowTimeStamp;
+                lastRxKb = rxKb;
+                return 0;
+            }
+            long calculationTime = nowTimeStamp - lastTimeStamp;
+            // Guards the division below against a zero elapsed time when two samples fall in the
+            // same millisecond.
+            if (calculationTime <= 0)
+            {
+                return 0;
+            }
+            long deltaKb = rxKb - lastRxKb;
+            lastTimeStamp = nowTimeStamp;
+            lastRxKb = rxKb;
+            // A counter that went backwards is reported as 0; the new reading is still kept as
+            // the base for the next call.
+            if (deltaKb < 0)
+            {
+                return 0;
+            }
+            // Example: 10240 KB then 11264 KB taken 1000 ms apart give 1024*1000/1000 = 1024,
+            // displayed as "1.0MB/s". Multiplying before dividing keeps integer precision: 500 KB
+            // over 2000 ms gives 250, not 0.
+            return deltaKb * 1000 / calculationTime;//毫秒转换
+        }
+    }
+
 }
